When the archive-sync check for a development component says no, nobody can tell why. A configuration without a syncer manager, a component unknown to the SyncDb, a component with no syncer for the build variant, and a syncer that cannot handle archives all give the same bare false, though each calls for a different remedy.

Let callers of the flexible node behaviour find out which of these applies, both as a value they can branch on and as a readable text naming the component or configuration concerned. The existing yes/no check must keep giving the answers it gives today.

The check in canSyncArchives is a short chain. It asks the configuration for an IDcSyncerManager, then looks up the sync entry in the component sync database, then asks the manager for a syncer for that entry and build variant, and finally asks that syncer whether it can sync archives. The first three steps each return false when they come up empty, and the fourth hands back the syncer's own answer. The comments beside the returns already say what is missing, but that knowledge stays in the source and never reaches the caller.

That matters because the four negative outcomes mean different things. A missing syncer manager concerns the configuration as a whole, so no component in it can pass the check. A missing SyncDb entry concerns one component, and probably goes away once the database has been updated. A missing syncer may depend on the build variant, since the variant is an argument of that lookup. A syncer that says no has been found and simply does not offer the operation. A user interface that greys out an action, or a tool that skips a component, can say none of this on the strength of a boolean.

I want the chain to exist only once. The tempting shortcut is to leave canSyncArchives alone and write a second method that walks the same steps and collects a reason. The two would then have to be kept in step by hand, and the day somebody adds a condition to one of them, the reason and the answer start to contradict each other. So the existing body becomes the body of getArchiveSyncStatus, which returns an outcome, and canSyncArchives becomes a comparison of that outcome with ARCHIVE_SYNC_POSSIBLE.

Throwing an exception with the reason is the other obvious route, and I reject it. The comment on canSyncArchives promises that a missing piece makes the answer false without an exception, and a negative answer here is an ordinary result, not a failure. An exception would also force every caller that merely wants to enable or disable something into a try block. A returned value keeps the question cheap to ask.

For the value itself I use plain int constants. The code around it casts adapters by hand and nothing in these lines relies on newer language features, so I would rather not assume that the build accepts an enum. There are five constants, one for success and one for each way the chain can stop, and each is documented where it is declared. Once a return names its constant, the small comment above it repeats the same words, so those three comments can go.

A code alone still leaves every caller to invent its own wording, so I add getArchiveSyncObstacle, which turns the outcome into a sentence and gives null when there is no obstacle. It takes the same arguments as the check and calls getArchiveSyncStatus exactly once, so the text always belongs to a single walk through the chain. The text for a missing manager names the configuration, because that is where the fault lies. The other three name the vendor, the component and the compartment, and the last two add the build variant, because it took part in finding the syncer.

Take a configuration with a syncer manager installed, a compartment called demo_COMP, vendor demo.vendor, component tools/core and build variant default, where the SyncDb holds no such entry. Today the manager test passes, getEntry gives null, and canSyncArchives returns false. With the new lines getArchiveSyncStatus stops at the same place and returns ARCHIVE_SYNC_NO_SYNCDB_ENTRY, which is 2. canSyncArchives compares that with 0 and still returns false, and getArchiveSyncObstacle returns "No SyncDb entry for demo.vendor/tools/core in compartment demo_COMP".

Now let the entry exist and the manager supply a syncer whose canSyncArchives returns false. Today the result is again false, indistinguishable from the previous case. Under the new lines the status is ARCHIVE_SYNC_NOT_SUPPORTED, and the text says that the syncer cannot sync archives of that component for build variant default. If the same syncer returns true, the status is ARCHIVE_SYNC_POSSIBLE, canSyncArchives returns true as it does now, and the text is null.

The order of the steps has to stay as it is, for the outcome depends on it. When several pieces are missing, only the first is reported: without a manager the SyncDb is not consulted, so a component that also lacks an entry is reported as a manager problem. I think that is the right order for a reader too, since the configuration-wide fault has to be fixed first. The javadoc of the new method should state it, so that nobody reads the result as a complete list of faults.

Two edges deserve a thought. A null build variant is passed to getDcSyncer exactly as before, and in the text it shows up as the word null, which is honest about what was asked. The text method reads the compartment name before it asks for the status, so it needs a compartment even when the manager is missing. canSyncArchives and getArchiveSyncStatus still touch the compartment only after the manager has been found, so the old check demands nothing new of its callers.

One limit remains. The configuration registers this class under IDcNodeBehaviour.class when it is flexible, so code that gets the behaviour through that key holds the interface type and has to cast to reach the two new methods. Adding them to the interface would oblige every other implementation to answer as well, and that is a wider decision than this one. Public methods and constants on the class leave that step open, and the signature of canSyncArchives does not move. The summary at the top of the source also mentions the archive-sync check, so it should say that the check can name the step at which it stops.

Tests should pin down each outcome with stubs for the configuration, manager, sync database and syncer: five setups, each asserting the status, the boolean and the text together. The boolean must be true for ARCHIVE_SYNC_POSSIBLE alone, and the text must be null in that case alone. One further case should leave out both the manager and the entry and expect ARCHIVE_SYNC_NO_SYNCER_MANAGER, which fixes the order. It is also worth stubbing getEntry so that it answers only to compartment, name, vendor in that order, because swapping the last two would quietly turn every component into one without an entry.

@@ -4,7 +4,7 @@
  * the sync entry and asks the update manager for the component after switching its providers on.
  * Listing top-level nodes and outdated archive nodes first calls updateSyncDb and then reads the
  * results. Source sync is handed to the DTR service adapter, and the archive-sync check walks from
- * the syncer manager through the sync entry to a syncer.
+ * the syncer manager through the sync entry to a syncer and can name the step at which it stops.
  */
 package com.sap.tc.devconf.impl.dcnodes;
 
@@ -25,6 +25,21 @@
 import java.util.List;
 
 public class FlexibleDcNodeBehaviour extends AbstractDcNodeBehaviour implements IDcNodeBehaviour {
+
+	/** Archives of the DC can be synced. */
+	public static final int ARCHIVE_SYNC_POSSIBLE = 0;
+
+	/** No {@link IDcSyncerManager} is installed in the configuration. */
+	public static final int ARCHIVE_SYNC_NO_SYNCER_MANAGER = 1;
+
+	/** The DC has no entry in the SyncDb. */
+	public static final int ARCHIVE_SYNC_NO_SYNCDB_ENTRY = 2;
+
+	/** The syncer manager has no syncer for the DC and the build variant. */
+	public static final int ARCHIVE_SYNC_NO_SYNCER = 3;
+
+	/** There is a syncer for the DC, but it cannot sync archives. */
+	public static final int ARCHIVE_SYNC_NOT_SUPPORTED = 4;
 
 	/**
 	 * Constructs instance of the class
@@ -88,9 +103,28 @@
 	/**
 	 * Each missing piece makes the answer false without an exception. For example, with a syncer
 	 * manager installed but no sync entry for the DC, the result is false before any syncer is
-	 * looked up.
+	 * looked up. Use {@link #getArchiveSyncStatus} to learn which piece is missing.
 	 */
 	public boolean canSyncArchives(Compartment compart, String vendor, String name, String buildVariant) {
+		return getArchiveSyncStatus(compart, vendor, name, buildVariant) == ARCHIVE_SYNC_POSSIBLE;
+	}
+
+	/**
+	 * Tells whether the archives of a DC can be synced and, if not, why. Only the first obstacle
+	 * is reported: without a syncer manager, for example, the SyncDb is not consulted.
+	 * 
+	 * @param compart
+	 *            compartment of the DC
+	 * @param vendor
+	 *            vendor of the DC
+	 * @param name
+	 *            name of the DC
+	 * @param buildVariant
+	 *            build variant the syncer is looked up for
+	 * @return one of the <code>ARCHIVE_SYNC_*</code> constants of this class
+	 */
+	public int getArchiveSyncStatus(Compartment compart, String vendor, String name,
+			String buildVariant) {
 		/*
 		 * Archives can be synced only if a syncer manager is installed, the
 		 * DC has an entry in the SyncDb and a syncer for it exists that can
@@ -98,21 +132,41 @@
 		 */
 		IDcSyncerManager syncman = (IDcSyncerManager) m_cfg.getAdapter(IDcSyncerManager.class);
 		if (syncman == null) {
-			// no syncer manager
-			return false;
+			return ARCHIVE_SYNC_NO_SYNCER_MANAGER;
 		}
 		IDCSyncEntry entry = m_cfg.getComponentSyncDB().getEntry(compart.getName(), name, vendor);
 		if (entry == null) {
-			// no SyncDb entry
-			return false;
+			return ARCHIVE_SYNC_NO_SYNCDB_ENTRY;
 		}
 		IDcSyncer syncer = syncman.getDcSyncer(entry, buildVariant);
 		if (syncer == null) {
-			// no syncer for the entry
-			return false;
+			return ARCHIVE_SYNC_NO_SYNCER;
 		}
 
-		return syncer.canSyncArchives();
+		return syncer.canSyncArchives() ? ARCHIVE_SYNC_POSSIBLE : ARCHIVE_SYNC_NOT_SUPPORTED;
+	}
+
+	/**
+	 * Puts the result of {@link #getArchiveSyncStatus} into words. The parameters are the same.
+	 * 
+	 * @return text describing why the archives of the DC cannot be synced, or <code>null</code>
+	 *         if they can be synced
+	 */
+	public String getArchiveSyncObstacle(Compartment compart, String vendor, String name,
+			String buildVariant) {
+		final String dc = vendor + "/" + name + " in compartment " + compart.getName();
+		switch (getArchiveSyncStatus(compart, vendor, name, buildVariant)) {
+		case ARCHIVE_SYNC_POSSIBLE:
+			return null;
+		case ARCHIVE_SYNC_NO_SYNCER_MANAGER:
+			return "IDcSyncerManager not found, configuration: " + m_cfg.getName();
+		case ARCHIVE_SYNC_NO_SYNCDB_ENTRY:
+			return "No SyncDb entry for " + dc;
+		case ARCHIVE_SYNC_NO_SYNCER:
+			return "No syncer for " + dc + ", build variant: " + buildVariant;
+		default:
+			return "Syncer cannot sync archives of " + dc + ", build variant: " + buildVariant;
+		}
 	}
 
 }
